In the last tracking date use case, the assignment of each tracking kind to its stored date is written out twice, once for reading and once for writing. Both lists must agree, and nothing but care ensures that a kind reads and writes the same date. The rule that the old date has to be read before it is overwritten also rests only on a comment at the call site. Please state each kind's stored date in one place, with the order built in. Results, stored values and the handling of a first call must stay as they are.

The use case needs two things from PrefRepository on every call: the date stored for the given tracking kind, and the replacement of that date with the current time. Today these are two private suspend functions, getLastTrackingDate and putLastTrackingDate. Each contains its own when over JudgeLastTrackingDateUseCase.TrackingType, with the same three entries LAST_START_DATE, LAST_KEEP_DATE and LAST_APPLY_DATE in the same order. The only difference is that one branch calls a getter and its counterpart calls the matching setter.

The duplication matters because the two lists are really one piece of knowledge, namely which slot belongs to which kind. If someone adds a kind and pairs getLastKeepDate in one function with putLastApplyDate in the other, everything still compiles, since both slots hold a Long. The new kind would then never see its own last write, and it would also overwrite the reference date of another kind. The two halves of such a mistake sit in different functions, so it is easy to miss in review.

The two when blocks are also not equally protected. In getLastTrackingDate the when is the function's expression body, so the compiler insists on a branch for every enum entry. In putLastTrackingDate it is a plain statement, and older Kotlin compilers only warn when a statement over an enum lacks a branch. The KDoc about staying exhaustive sits on the reading function only. With such a compiler, a kind that is forgotten on the writing side would silently never be saved.

The second weakness is the order of the two calls. invoke has to read first and write second, and a four-line comment explains that reading after the write would make every result same day. The functions themselves do nothing to enforce this, because any caller can swap them. Since invoke always calls both, one directly after the other and with the same trackingType, there is no need for them to be separate operations.

I therefore merge them into one function, replaceLastTrackingDate, which takes the kind and the new date and returns the previous date. Each branch reads its slot and then writes it inside also, for example prefRepository.getLastStartDate().also { prefRepository.putLastStartDate(date) }. The receiver of also is evaluated before the lambda runs, and also returns that receiver, so the read comes first and the old value is what comes back. The getter and the setter of a slot now stand on the same line, where a mismatch is obvious. also is an inline function, so calling suspend functions inside its lambda is allowed here, whether or not the repository methods are suspending.

I considered a small holder type that pairs a getter reference with a setter reference for each kind. It would also state the mapping once, but it brings in function types that may have to be suspending, plus an extra object, for just three entries. Keeping both functions and only shortening their branches would save lines while leaving the two lists in place. Moving the swap into PrefRepository would reach beyond this class and affect whatever else probably uses that repository. One when with paired calls is the smallest form that removes the actual duplication.

Take LAST_KEEP_DATE with a stored value of 1,700,000,000,000 and a current time of 1,700,086,400,000. Under the present lines, getLastTrackingDate returns 1,700,000,000,000, putLastTrackingDate then stores 1,700,086,400,000, and lastTrackingDate keeps the older number for the comparison. Under the new lines, the LAST_KEEP_DATE branch reads 1,700,000,000,000, stores 1,700,086,400,000 and returns the number it read, so lastTrackingDate is again 1,700,000,000,000. The check against -1L that follows receives the same value in both cases.

On a first call the getter yields -1, which the existing comment describes as no date stored yet. At present lastTrackingDate becomes -1 and the current time is written anyway, so that the next call has something to compare against. The new function writes unconditionally as well and returns -1, so that behaviour is kept. Failures also behave as before: if the getter throws, the setter is never reached, and if the setter throws, the exception leaves invoke before any comparison. The swap is no more atomic than the two calls are today, so two concurrent calls for the same kind can still both read the old date, and I do not claim otherwise in the comments.

Some comments have to follow the code. The file header names both old functions, so it has to describe the swap instead. The KDoc should say that a branch reads and writes the same slot, and why the read comes first. The comment in invoke then only needs to cover what the returned value is and why the first call writes too. Both functions are private, so no other file can depend on their names. The generated factory still passes a PrefRepository to the constructor, and the module still binds the class to JudgeLastTrackingDateUseCase; neither is affected.

A test should use a fake PrefRepository with three distinct stored dates and call the use case once per kind. For each kind it should check that only the matching slot changes and that the result is based on the date stored beforehand. A further case should start with -1, and assert both the first-call result and that the current time has been saved. Recording the order of calls on the fake would pin the read before the write. Such tests would hold for the present code as well, which is what I want from a change that only restructures.

@@ -1,8 +1,8 @@
 /*
  * Measures how many calendar days have passed since the previous call for a tracking kind. invoke
- * reads the stored timestamp through getLastTrackingDate. It then overwrites that timestamp with
- * the current time through putLastTrackingDate, and only afterwards compares the old value's day
- * number with today's. Every call therefore both reports a gap and resets the reference point for
+ * swaps the stored timestamp for the current time through replaceLastTrackingDate, which returns
+ * the previous value. Only afterwards does it compare that value's day number with today's.
+ * Every call therefore both reports a gap and resets the reference point for
  * the next call.
  */
 package com.garlevio.baitoru.domain.domain.usecase.analytics.adobe
@@ -19,48 +19,34 @@
     JudgeLastTrackingDateUseCase {
 
     /**
-     * Each tracking kind reads its own last-date slot in PrefRepository; the when expression must
-     * stay exhaustive over the enum.
+     * Stores date for the tracking kind and returns the date that was stored before. Each kind has
+     * its own last-date slot in PrefRepository, and its branch must read and write that same slot.
+     * The read comes first; reading after the write would make every result same day. The when
+     * expression must stay exhaustive over the enum.
      */
-    private suspend fun getLastTrackingDate(trackingType: JudgeLastTrackingDateUseCase.TrackingType) =
+    private suspend fun replaceLastTrackingDate(
+        trackingType: JudgeLastTrackingDateUseCase.TrackingType,
+        date: Long
+    ): Long =
         when (trackingType) {
             JudgeLastTrackingDateUseCase.TrackingType.LAST_START_DATE -> {
-                prefRepository.getLastStartDate()
+                prefRepository.getLastStartDate().also { prefRepository.putLastStartDate(date) }
             }
             JudgeLastTrackingDateUseCase.TrackingType.LAST_KEEP_DATE -> {
-                prefRepository.getLastKeepDate()
+                prefRepository.getLastKeepDate().also { prefRepository.putLastKeepDate(date) }
             }
             JudgeLastTrackingDateUseCase.TrackingType.LAST_APPLY_DATE -> {
-                prefRepository.getLastApplyDate()
+                prefRepository.getLastApplyDate().also { prefRepository.putLastApplyDate(date) }
             }
         }
-
-    private suspend fun putLastTrackingDate(
-        trackingType: JudgeLastTrackingDateUseCase.TrackingType,
-        date: Long
-    ) {
-        when (trackingType) {
-            JudgeLastTrackingDateUseCase.TrackingType.LAST_START_DATE -> {
-                prefRepository.putLastStartDate(date)
-            }
-            JudgeLastTrackingDateUseCase.TrackingType.LAST_KEEP_DATE -> {
-                prefRepository.putLastKeepDate(date)
-            }
-            JudgeLastTrackingDateUseCase.TrackingType.LAST_APPLY_DATE -> {
-                prefRepository.putLastApplyDate(date)
-            }
-        }
-    }
 
     override suspend fun invoke(trackingType: JudgeLastTrackingDateUseCase.TrackingType): String =
         withContext(coroutineContext) {
             val currentDate = Date().time
-            val lastTrackingDate = getLastTrackingDate(trackingType)
-            // The old value is already held in lastTrackingDate, so overwriting it here does not
-            // change this result. Reading after the write would make every result same day. The
-            // write also happens on the first call, so the next call has a date to compare
-            // against.
-            putLastTrackingDate(trackingType, currentDate)
+            // The returned value is the date from before the write, so overwriting it does not
+            // change this result. The write also happens on the first call, so the next call has a
+            // date to compare against.
+            val lastTrackingDate = replaceLastTrackingDate(trackingType, currentDate)
 
             // -1 means no date has been stored yet
             if (lastTrackingDate != -1L) {
